AnrDetector should report each ANR of its own process exactly once. Today it only compares the main thread's stack text with the last one reported. One long hang therefore produces a new report whenever the stack shifts between calls, while a second hang at the same place after a recovery is never reported. An entry for another process of the app also triggers a report, although the stack sent with it is this process's. Report counts are unreliable as a result. An ANR whose stack is rejected must stay reportable on later calls, and the report content must keep its form.

The present code has no notion of a single ANR. On each call, `reportAnr` walks the list from `getProcessesInErrorState`, picks the `NOT_RESPONDING` entries whose `uid` matches, serializes the main thread's stack and compares that text with `lastReportedStack`. The stack text therefore stands in for the identity of the ANR, and it is a poor stand-in in both directions.

The first direction is over-reporting. Suppose the main thread hangs in a loop, and three calls find the process listed with the stack texts A, B and A. Each text differs from the one stored just before it, so the present comparison lets all three through and one hang becomes three reports. The second direction is under-reporting. Suppose the process hangs with stack A, recovers, and later hangs with stack A again. The second text equals `lastReportedStack`, so nothing is sent. The existing comment says that two ANRs with identical frames are reported once, but that holds only when no other stack was reported in between, so it is not even a dependable way to group ANRs.

What I want to track is whether the ANR that the system currently lists has already been reported. A private boolean, `anrReported`, is enough for that. It is set together with the report, and it is cleared by the first call that no longer finds this process in the list. With it, the sequence A, B, A within one hang gives one report carrying A. The sequence A, recovery, A gives two reports, provided that a call runs while the process is off the list.

Clearing the flag means that the early exit has to go. At present a null list leaves the function through `?: return`, and null is exactly what the system returns when no process is in an error state, so it is the most common sign of recovery. I turn null into an empty list with `orEmpty()`. Both an empty list and a list holding only other entries then fall through the loop to the line that clears the flag. When this process's entry is found, the function returns from inside the loop, so the reset cannot run in the same call as a report.

The flag also makes it necessary to be strict about whose entry counts. Matching on `uid` alone accepts an entry for any process that shares the UID, including a second process of the same app. The stack, however, always comes from `Looper.getMainLooper()` in the current process, so such a report pairs one process's short message with another's stack. With a single flag, a foreign entry could also use up the report that belongs to this process. I therefore add a comparison of `pe.pid` with `Process.myPid()`. The visible consequence is that a hang in a sibling process is reported only if that process runs the detector itself, which still has to be checked for any app with several processes. The `uid` comparison is now implied by the pid, but it is harmless and I leave it in place.

I considered keeping the text comparison and adding the flag on top of it. That would fix the repeated reports but still swallow the recurring hang, which is arguably the more interesting one to count. Normalizing the stack, for example by ignoring the top frames, would only shift the guesswork, because the list already says when an ANR begins and ends.

The check through `u8.a_2.n(mainThread)` keeps its role. When it returns false, neither `anrReported` nor `lastReportedStack` changes, so a later call during the same ANR can still report. When it returns true, both are set before `m4.a_2(...).c()` runs, in line with the present order, so an exception from that call does not cause a retry on every following call. `lastReportedStack` is no longer compared here, but it is a public field that other code may read, so it still receives the text of each report. The short message and the serialized stack are passed on as before.

Two limits remain. If the process leaves the list and returns to it between two calls, both hangs count as one, so accuracy depends on how often the caller polls. The stack is also still captured on calls that then report nothing, which is the same work as today.

A test should feed a mocked `ActivityManager` a sequence of lists and count the reports, with the check and the report sink replaced by fakes. It should pin down one report for changing stacks within one ANR, a second report for an identical stack after a null list and after a list without this process, none for an entry with the same UID but a different pid, and one report when the check rejects the first call and accepts the second.

@@ -1,9 +1,9 @@
 /*
- * Scans the system's list of processes in an error state for a not-responding entry with this
- * app's UID, records the main thread's current stack as a JSON array of frame strings, and passes
- * it with the entry's short message to m4.a_2(...).c(). The last reported stack text lives in the
- * shared mutable field lastReportedStack, so repeated calls with an unchanged stack report nothing
- * more.
+ * Scans the system's list of processes in an error state for the not-responding entry of this
+ * process, records the main thread's current stack as a JSON array of frame strings, and passes
+ * it with the entry's short message to m4.a_2(...).c(). Each ANR is reported once: the private
+ * flag anrReported is set with the report and cleared by the first call that finds the entry
+ * gone. The last reported stack text lives in the shared mutable field lastReportedStack.
  */
 package app.anr
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.Executors
 
 /**
- * Detects ANRs of this app through [ActivityManager.getProcessesInErrorState].
+ * Detects ANRs of this process through [ActivityManager.getProcessesInErrorState].
  */
 object AnrDetector {
 
@@ -26,22 +26,25 @@
     val anrScheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Reports the main thread's stack trace when this app is listed as not responding,
-     * unless the same stack trace was already reported.
+     * Reports the main thread's stack trace when this process is listed as not responding.
+     * After a report, further calls report nothing until one of them finds the process no longer
+     * listed; the next ANR is then reported even if its stack trace is the same.
      */
     @JvmStatic
     fun reportAnr(am: ActivityManager) {
         if (p4.a_2.b(AnrDetector::class.java)) return
         try {
-            // getProcessesInErrorState returns null when no process is in an error state, and then
-            // nothing is reported.
-            val errors = am.getProcessesInErrorState() ?: return
+            // getProcessesInErrorState returns null when no process is in an error state, which
+            // ends a reported ANR just as a list without this process's entry does.
+            val errors = am.getProcessesInErrorState().orEmpty()
             for (pe in errors) {
-                // Only NOT_RESPONDING entries with this process's UID count; crash entries and
-                // other apps' entries are skipped.
+                // Only the NOT_RESPONDING entry of this very process counts, because the stack
+                // recorded below is this process's own; crash entries, other apps' entries and
+                // entries of this app's other processes are skipped.
                 if (pe.condition ==
                     ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    pe.uid == uid
+                    pe.uid == uid &&
+                    pe.pid == Process.myPid()
                 ) {
                     val mainThread = Looper.getMainLooper().getThread()
                     val trace = mainThread.stackTrace
@@ -49,22 +52,26 @@
                     for (ste in trace) {
                         stack.put(ste.toString())
                     }
-                    // The serialized array text is the comparison key, so two ANRs with identical
-                    // frames are reported once.
-                    val key = stack.toString()
-                    if (key != lastReportedStack) {
+                    val stackText = stack.toString()
+                    // The stack may change while the same ANR lasts, so the flag decides, not the
+                    // text.
+                    if (!anrReported) {
                         if (u8.a_2.n(mainThread)) {
-                            // The key is stored only when u8.a_2.n(mainThread) returns true, so a
-                            // stack it rejects can still be reported on a later call.
-                            lastReportedStack = key
+                            // The flag is set only when u8.a_2.n(mainThread) returns true, so an
+                            // ANR whose stack it rejects can still be reported on a later call.
+                            anrReported = true
+                            lastReportedStack = stackText
                             m4.a_2(
                                 pe.shortMsg,
-                                key
+                                stackText
                             ).c()
                         }
                     }
+                    return
                 }
             }
+            // Reached only when this process is not listed, so any reported ANR is over.
+            anrReported = false
         } catch (e: Throwable) {
             p4.a_2.a(AnrDetector::class.java, e)
         }
@@ -73,6 +80,9 @@
     @JvmField
     var lastReportedStack = ""
 
+    /** Whether the ANR that this process is currently listed for was already reported. */
+    private var anrReported = false
+
     @JvmField
     val lock = w3.b_2(6)
 }
